The Wi-Fi diagnosis screen leaves a developer with little to go on when its result looks wrong. With Wi-Fi off, or on but not connected, the on-screen log stays empty and only a toast appears. Nothing records how many networks each of the three scans returned, or which scan was used. Nothing records whether the connected access point was found at all, so a "null" band and channel 0 on screen has no explanation. Nothing shows how each channel was marked. An interrupted pause only prints a bare stack trace.

The user-facing log and toasts should stay exactly as they are. Developers should get these facts in logcat.

runWifiScan gathers all its evidence on the worker thread, and almost none of it survives anywhere a developer can look. The on-screen log only gets the localized progress strings and the final summary. Those are meant for the user, not for anyone trying to work out why a given phone produced a given ranking. I want a developer-facing trail in logcat alongside the existing behaviour. The text the user sees in logView, and the toasts, stay exactly as they are.

The most visible gap is the early exits. When wifi.isWifiEnabled() is false the method calls showTip with wifi_disabled_tip and ends. When the Wi-Fi NetworkInfo state is not CONNECTED it shows enable_wifi_tip and ends. In both cases the log view, which onCreate clears just before starting the thread, simply stays empty. A toast lasts a couple of seconds and leaves no record. In the not-connected case the actual state, perhaps CONNECTING or DISCONNECTED, is never reported anywhere. I will write a warning to logcat in both branches, and the second one will include wifiNetwork.getState().

Next is the choice among the three scans. The code keeps whichever list is largest. Ties go to the earlier scan in the comparison order, so sizes of 4, 6 and 6 pick scanResults2. The sizes themselves are thrown away. Since startScan only requests a scan and getScanResults returns whatever the system holds, identical or empty lists are a real possibility. Seeing the three sizes next to the chosen one is the quickest way to tell a quiet radio environment from a device that never refreshed its results. For that example the new debug line reads "scan sizes: 4, 6, 6; using the largest with 6 results".

The weakest spot is the lookup of the connected access point. The loop compares each BSSID with connBssid from getConnectionInfo. If nothing matches, netChannelAlias stays null and netChannelNumber stays 0. The detail line is then posted anyway, so the user sees a null band and channel 0. The existing comment admits this but leaves no trace of why. The BSSID may be absent from a stale scan, or getBSSID may have returned null. Several matches are also possible, and then the last one silently wins. I will log the connected BSSID right after reading it. I will count matches with a local connMatches and log each match with its frequency and ordinal. After the loop, a warning covers zero matches, and for one or more a debug line gives the resolved band and channel. For example, an AP seen once at 2437 MHz produces "connected AP seen at 2437 MHz, match 1". That is followed by the 2.4G band and the channel frequencyTo24GChannel gives for that frequency. An AP missing from a six-entry scan produces "connected BSSID … not found among 6 scan results, channel left at 0".

I considered sending these lines through postInfo as well, so the user would see them. I decided against it. postInfo text goes through messageHandler into the visible log. Everything shown there comes from string resources, and new resources would mean touching other files and translating developer jargon. Raw BSSIDs and list dumps are not something the user of a diagnosis dialog needs either. android.util.Log is part of the platform, needs only one import, and leaves the user-visible output untouched. That makes it the right channel.

For the channel marks, the two lists ch2_4G and ch5G end up holding 0, 1 or 2 per slot. Only their interpretation reaches the user, as the comma-separated occupied, affected and unused strings, and only when the ranking is not skipped. When the connected channel's slot is free and china_onemoreAP is posted instead, the marks are never shown at all. A single debug line with both lists, written right before the pause(1000) that precedes the analysis message, captures the whole state in one place. ArrayList's own toString is enough. With other networks only on channels 1 and 6, the 2.4G part reads [1, 2, 0, 0, 2, 1, 2, 0, 0, 0, 0, 0, 0, 0]. That lets someone check the neighbour marking against the ranking text directly.

The last piece is pause. It catches InterruptedException, prints the trace to standard error and carries on. Carrying on is deliberate: the scan continues with a shorter pause. I keep that behaviour. I do not restore the interrupt flag or abort, because that would change what the scan does, and the task is only about diagnostics. I replace printStackTrace with a Log.w that names the requested length and passes the exception, so the trace still appears but lands in logcat under the same tag as the rest.

All lines share one tag, a private static final String TAG declared next to the helpers, with the value "WifiDiag_activity", so they can be filtered together. It is private and new, so nothing elsewhere can depend on it. Since the activity's fields and helpers live in the class body, the constant fits there without touching the public stage and counter fields.

Edge cases: connBssid can be null. scnRet.BSSID.equals(null) is simply false, so connMatches stays 0 and the warning prints "null" as the BSSID. That is exactly the information wanted, and no new exception path appears. The scan-size line calls size() on the three lists the existing selection code already calls size() on, so it adds no new null risk. The not-connected warning reads wifiNetwork.getState(), which the enclosing if already reads. The slot dump runs before both early returns in the ranking section, so it is written in every connected case. None of the new calls run on the UI thread except the ones that already did, so nothing new touches views.

Some comments become inaccurate and need mending. The comment at the top of runWifiScan says the early exits post "no log line". That stays true for the on-screen log but would be misleading now, so it should say that no line reaches the on-screen log and a warning goes to logcat. The comment above the BSSID loop should mention the warning for a missing match and the per-match records. The pause comment should say an interrupt is logged as a warning rather than printed.

To pin this down, a test on a device or an instrumented runner should cover four cases. With Wi-Fi off, the log view stays empty and logcat holds one warning under the tag. With a connected AP missing from the scan, the screen still shows the same detail line as before, and logcat holds the not-found warning with the scan size. With the AP present, logcat shows exactly one match line and the resolved channel. For a known set of neighbouring channels, the slot dump matches the ranking text posted to the screen. The visible strings must be identical before and after in every case.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,15 +84,17 @@
 			//在子线程中扫描，防止阻塞ui线程
 			runWifiScan();
 		}};
+		//logcat中诊断输出使用的标签
+		private static final String TAG = "WifiDiag_activity";
 		/**
-		 * Sleeps the calling thread. An interrupt only prints its trace and ends the pause early,
-		 * so the scan goes on.
+		 * Sleeps the calling thread. An interrupt only writes a warning with its trace to logcat
+		 * and ends the pause early, so the scan goes on.
 		 */
 		private void pause(int ms){
 			try {
 				Thread.sleep(ms);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "pause of "+ms+" ms interrupted, scan continues", e);
 			}
 		}
 		
@@ -134,10 +137,11 @@
 		public void runWifiScan(){
 			// Blocks through fixed pauses totalling up to 2.7 s plus the service calls, which is
 			// why it runs on scanThread. With Wi-Fi off, or on but not connected, it only shows a
-			// toast and posts no log line.
+			// toast and posts no line to the on-screen log; a warning goes to logcat instead.
 			WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			// 判断wifi是否开启   
 			if (!wifi.isWifiEnabled()) {    
+			    Log.w(TAG, "Wi-Fi is disabled, diagnosis skipped");
 			    String tip = getResources().getString(R.string.wifi_disabled_tip);
 			    showTip(tip);
 			}else{
@@ -178,19 +182,27 @@
 							   largestScan = scanResults3;
 						   }					   
 					   }
+					   Log.d(TAG, "scan sizes: "+scanResults1.size()+", "+scanResults2.size()+", "+scanResults3.size()
+							   +"; using the largest with "+largestScan.size()+" results");
 					   	WifiInfo winfo = wifi.getConnectionInfo();
 				    //取连接的BSSID
 				    String connBssid  = winfo.getBSSID();
+				    Log.d(TAG, "connected BSSID: "+connBssid);
 //				   取真实的网络信道
 				    String netChannelAlias = null;
 				    int netChannelNumber = 0;
 				    boolean is5G = false;
+				    //连接的BSSID在扫描结果中出现的次数
+				    int connMatches = 0;
 				   // If the connected BSSID is missing from the chosen scan, the alias stays null
-				   // and the channel 0, and the detail line is still posted with them. If there
-				   // are several matches, the last one wins.
+				   // and the channel 0, and the detail line is still posted with them; logcat gets a
+				   // warning. If there are several matches, the last one wins and logcat records
+				   // each match with its frequency.
 				   for(ScanResult scnRet :largestScan){
 					   if(scnRet.BSSID.equals(connBssid)){
 						   int freq = scnRet.frequency;
+						   connMatches++;
+						   Log.d(TAG, "connected AP seen at "+freq+" MHz, match "+connMatches);
 						   // The band comes from integer division: 5180 MHz gives 5 and takes the
 						   // 5G branch, while 2437 gives 2. Every result other than 5, such as 6,
 						   // takes the 2.4G branch.
@@ -205,6 +217,11 @@
 							   netChannelAlias = "2.4G";
 						   }
 					   }
+				   }
+				   if(connMatches==0){
+					   Log.w(TAG, "connected BSSID "+connBssid+" not found among "+largestScan.size()+" scan results, channel left at 0");
+				   }else{
+					   Log.d(TAG, "connected AP on "+netChannelAlias+" channel "+netChannelNumber);
 				   }
 				   String netInfo = String.format(getResources().getString(R.string.wifidiag_network_detail),netChannelAlias,String.valueOf(netChannelNumber));
 				   pause(300);
@@ -281,6 +298,7 @@
 					   }					   
 				   }
 
+				   Log.d(TAG, "slot marks (0 unused, 1 occupied, 2 affected) 2.4G: "+ch2_4G+", 5G: "+ch5G);
 				   pause(1000);
 				   postInfo(getResources().getString(R.string.wifidiag_analyz_channel));				   
 				   // Each category string stays null until a channel falls into it.
@@ -358,6 +376,7 @@
 				   pause(500);
 				   postInfo(reportBack);
 			   }else{
+				   Log.w(TAG, "Wi-Fi enabled but not connected, state "+wifiNetwork.getState());
 				   String tip = getResources().getString(R.string.enable_wifi_tip);
 				    showTip(tip);
 			   }
